Timer delays in the "timers" bundle can only be written as a plain number of seconds. Anything friendlier, such as "15m", "2h" or "1h 30m", fails to parse and the timer is silently left out. Bad values also get through: a negative firstTime is passed straight to the timer bean, and a very large period wraps around to a negative number of milliseconds. Please let firstTime and period carry time units, keep plain numbers meaning seconds, and reject signed, fractional, malformed or overflowing values with the existing format error, skipping that timer.

Today `setupTimer` reads two strings from each `InventoryTimer`. It reads `firstTime` and `period`. When `firstTime` has no colon and is not "onTheHour", it goes through `Long.parseLong` and is then multiplied by 1000 at the call to `createTimerService`. `period` goes through `Long.parseLong` as well, and `timer.setPeriodMillis(periodValue * 1000)` turns it into milliseconds. Any `parseLong` failure is caught, logged with "timer.formatError", and the method returns, so the timer is never created. The only syntax an operator has for a delay is therefore a bare count of seconds. A daily job must be written as "86400", and a ninety-minute period as "5400".

The parsing also lets through values it should refuse. `Long.parseLong` accepts a leading sign, so a `firstTime` of "-30" becomes `firstTimeValue = -30`, and `new Long(-30000)` is handed to the bean. What happens next depends on the bean. At best the reflective call throws, and the failure is reported under "system.errorCreateTimer" instead of as a format problem. The multiplication by 1000 is also unchecked. A `period` of "9223372036854776" parses fine, but times 1000 it exceeds `Long.MAX_VALUE` and wraps to -9223372036854775616. That negative value is stored on the timer with `setPeriodMillis`.

The root cause is that "parse a number" and "convert seconds to milliseconds" are two separate steps, and neither one validates anything. One conversion from text to milliseconds, used for both attributes, fixes both problems at once. It can accept units, refuse signs and detect overflow. I am writing it as a public static `parseDurationMillis(String)`. It sits next to `resetDate` and `setOnTheHour`, which are already public, static and tested directly, so a test can pin the grammar without going through a timer bean.

The grammar keeps the old meaning first. If the trimmed text is only ASCII digits, it is a count of seconds, and "600" still gives 600000. Otherwise the text is a sequence of amount-and-unit pairs. Each pair is a run of digits, optional whitespace, then a run of letters that must name a known unit. Whitespace between pairs is allowed, so "1h 30m" and "1h30m" both work. Units are matched in lower case with `Locale.ENGLISH`, so "5MIN" equals "5min". Reading letters greedily keeps "5ms" (milliseconds) apart from "5m" followed by a stray "s". The units are milliseconds, seconds, minutes, hours and days, each with a few long-form aliases such as "sec", "minutes" or "days", held in a static map from name to length in milliseconds.

I considered `java.util.concurrent.TimeUnit` for the conversions. Its `toMillis` saturates at `Long.MAX_VALUE` instead of failing, and I want an impossible value to be refused, not quietly clamped. So the arithmetic uses `Math.multiplyExact` and `Math.addExact`. Their `ArithmeticException` is rethrown as an `IllegalArgumentException`, so every failure the helper raises is of one kind. An amount with too many digits already fails in `Long.parseLong` with a `NumberFormatException`, which is of the same kind.

I also considered a regular expression such as `(\d+)\s*([a-z]+)` looped with a `Matcher`. The hand-written scan is barely longer and reports the exact problem: a missing number, a missing unit, an unknown unit, or a repeated unit. It also does not need to prove that the matches cover the whole string, which a `find()` loop gets wrong easily. `Character.isDigit` would accept non-ASCII digits, so a small `isAsciiDigit` check keeps the accepted text to what an operator would type in a properties file.

A repeated unit, as in "1h 1h", is refused. It is almost certainly a typo, and summing it silently would hide that. The check goes by unit length rather than by spelling, so "1h 2hours" is caught too. Units may come in any order, since "30m 1h" is unambiguous.

Edge cases: a leading "-" or "+" no longer passes. "-30" is not all digits, and the pair scan finds no digits at position 0, so it is refused. The same goes for "+30", which `parseLong` used to accept. I am keeping zero. "0" still gives 0 and "0s" gives 0. I have no way of knowing whether the bean treats a zero interval specially, and refusing it would change what works today. Fractions like "1.5h" fail because '.' is neither a digit nor a letter, so the unit after "1" is empty and a missing-unit error is raised. Surrounding whitespace is trimmed. "30 " used to fail because `parseLong` does not trim, and now it means thirty seconds, which is what anyone writing it meant. "30 45" still fails because "30" has no unit.

Inside `setupTimer` the local variables become milliseconds from the start. They are `firstTimeMillis` and `periodMillis`, initialised from new constants that keep the defaults of 60 and 600 seconds. Both parse sites call the helper inside the existing `try`/`catch (Exception e)`, so any refusal still logs "timer.formatError" with the same arguments and returns. The relative branch then passes `new Long(firstTimeMillis)` without a further multiplication, and `setPeriodMillis` gets `periodMillis` directly. The comments that say "Plain numbers are a delay in seconds" and "Seconds to milliseconds" need rewording to match. So does the comment on the defaults, which should now name the helper and the kinds of value it refuses.

Several things do not change. The absolute branch (anything with a colon, handled by `resetDate`) and the "onTheHour" branch are checked before the relative parse, so "12:30:20" and "onTheHour" behave exactly as before. The info messages "timer.initialized.relative" and "timer.initialized.absolute" still receive the raw `firstTime` and `period` strings. The reflective signatures and the `Long` boxing sent to the bean are the same, so nothing the bean or saved timers rely on moves. `setupTimers` still builds the timer sets the same way.

Two examples. With `period=1h 30m`, the old code throws on `parseLong`, logs the format error and skips the timer. The new code gives 3600000 + 1800000 = 5400000 and schedules it. With `firstTime=-30`, the old code passes -30000 to `createTimerService`. The new code logs "timer.formatError" for firstTime and creates nothing.

The class comment currently says only "Class for creating timers". Since the bundle syntax is now richer, it should describe the key layout and what a delay may look like, so operators have one place to read it. The static initialiser that fills the unit map must come after the map's declaration, and the registering method takes varargs so each unit and its aliases fit on one line.

A test should cover the following. `parseDurationMillis("600")` gives 600000, "1h 30m" gives 5400000, "5MIN" gives 300000, "250ms" gives 250, and " 30 " gives 30000. "-30", "+30", "1.5h", "1h1h", "10x", "" and "9223372036854776" throw `IllegalArgumentException`. The existing assertions on `resetDate`, `setOnTheHour`, `cancelTimers` and `setupTimers` keep passing, because none of those methods are changed.

@@ -9,6 +9,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -22,7 +23,15 @@
 import oracle.communications.platform.util.Utils;
 
 /**
- * Class for creating timers
+ * Class for creating timers.
+ * <p>
+ * Timers are read from the "timers" resource bundle. Each key has the form
+ * &lt;timer name&gt;.&lt;attribute&gt;, with the attributes firstTime, period, fixedRate, listener
+ * and cluster. firstTime is either "onTheHour", an absolute time of day "HH:MM:SS", or a delay;
+ * period is the delay between runs. A delay is a plain number of seconds ("600"), or one or more
+ * amounts with units ("250ms", "45s", "15m", "2h", "1d", "1h 30m"). Unit names are not case
+ * sensitive, and long forms such as "sec", "min", "minutes", "hours" or "days" are accepted too.
+ * Signed, fractional, malformed or overflowing delays are rejected and the timer is not created.
  */
 public class TimerFactory {
   
@@ -34,6 +43,18 @@
   private static final String LISTENER = "listener";
   private static final String CLUSTER = "cluster";
   private static final String ON_THE_HOUR = "onTheHour";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long DEFAULT_FIRST_TIME_MILLIS = 60 * MILLIS_PER_SECOND;
+  private static final long DEFAULT_PERIOD_MILLIS = 600 * MILLIS_PER_SECOND;
+  // Unit names accepted in firstTime and period values, mapped to their length in milliseconds.
+  private static final HashMap<String, Long> DURATION_UNITS = new HashMap<String, Long>();
+  static {
+    addDurationUnit(1L, "ms", "msec", "millis");
+    addDurationUnit(MILLIS_PER_SECOND, "s", "sec", "secs", "second", "seconds");
+    addDurationUnit(60 * MILLIS_PER_SECOND, "m", "min", "mins", "minute", "minutes");
+    addDurationUnit(60 * 60 * MILLIS_PER_SECOND, "h", "hr", "hrs", "hour", "hours");
+    addDurationUnit(24 * 60 * 60 * MILLIS_PER_SECOND, "d", "day", "days");
+  }
   private static HashSet<InventoryTimer> clusterAwareTimers = new HashSet<InventoryTimer>();
   private static HashSet<InventoryTimer> localTimers = new HashSet<InventoryTimer>();
   private static boolean localTimersInitialized = false;
@@ -225,8 +246,9 @@
   
   private static void setupTimer(Object timerBean, InventoryTimer timer, 
                                  GregorianCalendar currentDateTime){
-    // Defaults: first run after 60 seconds, then every 600 seconds. Unparseable values are logged
-    // and the timer is skipped.
+    // Defaults: first run after 60 seconds, then every 600 seconds. Delays are read by
+    // parseDurationMillis; unparseable, signed or overflowing values are logged and the timer is
+    // skipped.
     if (timerBean == null) return;
     if (timer == null) return;
     
@@ -235,8 +257,8 @@
     String period = timer.getPeriod();
     boolean fixedRate = timer.isFixedRate();
     
-    long firstTimeValue = 60;
-    long periodValue = 600;
+    long firstTimeMillis = DEFAULT_FIRST_TIME_MILLIS;
+    long periodMillis = DEFAULT_PERIOD_MILLIS;
     boolean absoluteTime = false;
     GregorianCalendar firstDateTime = null;
     if (firstTime != null) {
@@ -251,8 +273,9 @@
             return;
         } else {	//a non special term defaults to a relative time
           try {
-            // Plain numbers are a delay in seconds: "30" becomes a 30000 ms initial delay.
-            firstTimeValue = Long.parseLong(firstTime);
+            // Plain numbers are a delay in seconds: "30" becomes a 30000 ms initial delay. Values
+            // with units are converted too: "5m" becomes 300000 and "1h 30m" becomes 5400000.
+            firstTimeMillis = parseDurationMillis(firstTime);
           } catch (Exception e) {
             log.error("timer.formatError", tmrName, "firstTime", firstTime);
             return;
@@ -268,14 +291,14 @@
     }
     if (period != null) {
       try {
-        periodValue = Long.parseLong(period);
+        periodMillis = parseDurationMillis(period);
       } catch (Exception e) {
         log.error("timer.formatError", tmrName, "period", period);
         return;
       }
     }
-    // Seconds to milliseconds: "3600" becomes 3600000.
-    timer.setPeriodMillis(periodValue * 1000);
+    // Already in milliseconds: "3600" and "1h" both become 3600000.
+    timer.setPeriodMillis(periodMillis);
         
     if (timer.getListener() != null){ 
       try {
@@ -296,7 +319,7 @@
         } else {
           Method createTimerService = timerBean.getClass().getMethod("createTimerService", 
                                                                    Long.class, Long.class,  Serializable.class);
-          createTimerService.invoke(timerBean, new Long(firstTimeValue * 1000), 
+          createTimerService.invoke(timerBean, new Long(firstTimeMillis), 
                                          new Long(timer.getPeriodMillis()), timer);
           //create the timer application service
           if (log.isInfoEnabled())
@@ -365,6 +388,93 @@
   }
   
   
+  /**
+   * Converts a timer delay from the timers bundle into milliseconds. A plain number keeps its
+   * meaning of seconds, so "600" gives 600000. A delay may also be written as one or more amounts,
+   * each followed by a unit: "250ms" gives 250, "45s" gives 45000, "15m" gives 900000, "2h" gives
+   * 7200000, "1d" gives 86400000 and "1h 30m" gives 5400000. Units are matched without regard to
+   * case, whitespace around amounts and units is ignored, and each unit may appear only once.
+   * Signs, fractions, missing or unknown units, repeated units and results beyond the range of a
+   * long are rejected with an IllegalArgumentException.
+   */
+  public static long parseDurationMillis(String duration) {
+    if (duration == null)
+      throw new IllegalArgumentException("A timer duration cannot be null");
+    String text = duration.trim().toLowerCase(Locale.ENGLISH);
+    if (text.length() == 0)
+      throw new IllegalArgumentException("A timer duration cannot be empty");
+    try {
+      //a plain number is a count of seconds
+      if (isPlainNumber(text))
+        return Math.multiplyExact(Long.parseLong(text), MILLIS_PER_SECOND);
+
+      long total = 0;
+      HashSet<Long> usedUnits = new HashSet<Long>();
+      int pos = skipSpaces(text, 0);
+      while (pos < text.length()) {
+        int amountStart = pos;
+        while ((pos < text.length()) && isAsciiDigit(text.charAt(pos)))
+          pos++;
+        if (pos == amountStart)
+          throw new IllegalArgumentException("Expected a number at position " + pos + " in \""
+                                             + duration + "\"");
+        long amount = Long.parseLong(text.substring(amountStart, pos));
+
+        pos = skipSpaces(text, pos);
+        int unitStart = pos;
+        while ((pos < text.length()) && Character.isLetter(text.charAt(pos)))
+          pos++;
+        String unit = text.substring(unitStart, pos);
+        if (unit.length() == 0)
+          throw new IllegalArgumentException("Missing time unit after " + amount + " in \""
+                                             + duration + "\"");
+        Long unitMillis = DURATION_UNITS.get(unit);
+        if (unitMillis == null)
+          throw new IllegalArgumentException("Unknown time unit \"" + unit + "\" in \""
+                                             + duration + "\"");
+        //"1h 1h" or "1h 2hours" is almost certainly a mistake
+        if (!usedUnits.add(unitMillis))
+          throw new IllegalArgumentException("Time unit \"" + unit + "\" repeated in \""
+                                             + duration + "\"");
+
+        total = Math.addExact(total, Math.multiplyExact(amount, unitMillis.longValue()));
+        pos = skipSpaces(text, pos);
+      }
+      return total;
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Timer duration \"" + duration + "\" is too large", e);
+    }
+  }
+
+
+  private static void addDurationUnit(long millis, String... names) {
+    for (String name : names) {
+      DURATION_UNITS.put(name, Long.valueOf(millis));
+    }
+  }
+
+
+  private static boolean isPlainNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isAsciiDigit(text.charAt(i)))
+        return false;
+    }
+    return text.length() > 0;
+  }
+
+
+  private static boolean isAsciiDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+
+  private static int skipSpaces(String text, int pos) {
+    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+
   public static String getDateString(Date date){
     DateFormat df = 
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
